When this creator rebuilds an IntBundle or ExtendedState, a length prefix of 0 produces a null array, so a bundle that was sent with an empty list comes back the same as one that was sent with no list at all. Code reading those objects has to null-check every array, even when its data model has no "absent" case.

Callers should be able to ask for zero-length arrays to come back as empty arrays instead of null. Today's behaviour must stay the default. The parcel must be consumed exactly as it is now, so existing writers keep working.

In the IntBundle branch, `createFromParcel` reads an int length and only allocates when `len > 0`. It then assigns the array and fills it with `parcel.readIntArray(items)`. Any length of 0 or less leaves `values` null. The comment above it says so.

The ExtendedState branch repeats the same pattern twice, for `primaryValues` and `secondaryValues`. The only difference is that it stores the raw length in `primarySize` and `secondarySize` even when it is not positive. So a reader of ExtendedState can tell a 0 from a negative length by looking at the size field. A reader of IntBundle has no such field, and a 0 and a -1 give the same null.

I want an opt-in mode in which a length of exactly 0 yields `new int[0]`. Negative lengths still yield null, and positive lengths behave as today. The default must stay as it is. Otherwise every consumer that now checks `values == null` for the empty case would quietly change meaning. The obvious way to carry the option is a second constructor taking a boolean, stored in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so every place that builds a creator from just a byte keeps its behaviour unchanged.

The subtle part is how much of the parcel gets read. `readIntArray` on the platform reads its own length int before the elements, and it insists that length matches the array passed in. For a length of 0 or less, the present code never calls it, so nothing follows the prefix. The writer probably emits just the prefix in that case. In the new mode, I must therefore create the empty array without touching the parcel. Calling `readIntArray(new int[0])` would consume one more int, and every later field would be shifted by one: flags, the second array and the bundle list. With that rule, the option changes only the in-memory result and never the number of bytes consumed, which is what keeps the wire format untouched.

Three identical blocks now need the same three-way decision, so I fold them into one private helper. It takes the parcel and the length already read, and returns the filled array, an empty array or null. ExtendedState still has to store the length in its size field before calling the helper, so the helper receives the length rather than reading it itself. That keeps the order of reads exactly as now: size, then elements, for each array in turn. The helper fills the array before returning it, whereas today the array is assigned to the field first. That makes no observable difference: if `readIntArray` throws, the half-built object is discarded either way.

I considered adding a separate kind value for "IntBundle with empty arrays" instead of a flag. But `kind` picks a type, and everything outside 0 to 4 already falls to ParcelData. A new kind number would collide with that fallback and would also have to be mirrored in `newArray`. A boolean orthogonal to the kind is cleaner, and kinds 0, 1, 4 and the default simply ignore it.

Take an IntBundle whose prefix is 0, followed by a flag-free end of data. Under the present code, and under the new code with the flag off, `values` is null and exactly four ints have been consumed. With the flag on, `values` is an int array of length 0, and still exactly four ints have been consumed. Now take an ExtendedState with `len1 = -1` and `len2 = 2`. In every mode `primarySize` is -1 and `primaryValues` is null. `secondarySize` is 2 and `secondaryValues` holds the two elements that `readIntArray` fills in. The three flag ints are then read from the same offsets as before.

Comments need mending where they would become false. The IntBundle comment claims a length of 0 or less always leaves the array null. The ExtendedState comment says `primaryValues` stays null whenever the size is not positive. Both get the exception for 0 with the option set. The header comment gains a sentence describing the option and stating that it does not alter what is read.

A test should write each length case into a parcel, read it back with both settings, and assert three things. First, positive lengths round-trip identically. Second, 0 gives null or empty depending on the flag. Third, -1 gives null under both settings. Most importantly, the test should append a sentinel int after each object and check that it is read back intact in both modes. That catches any accidental extra `readInt`. For ExtendedState, the test should also check that the sizes are preserved in both modes, and that the flags and `bundles` after an empty primary array still line up.

@@ -2,7 +2,9 @@
  * Recreates six parcelable types from a Parcel, chosen by kind: 0 SavedState, 1 LongHolder, 2
  * IntBundle, 3 ExtendedState, 4 RectInts and any other ParcelData. newArray returns a typed array
  * of the same class for each kind. Fields are read in a fixed order, so whatever wrote the parcel
- * must have written them in exactly that order.
+ * must have written them in exactly that order. By default a length prefix of 0 or less leaves an
+ * array field null; with keepEmptyArrays set, a prefix of exactly 0 yields an empty array instead.
+ * The option never changes how much of the parcel is read.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 
 public final class ParcelCreator2 implements Parcelable.Creator  {
     public final byte kind;
+    // When true, an int array whose length prefix is 0 comes back as an empty array, not null.
+    public final boolean keepEmptyArrays;
 
     public ParcelCreator2(byte kind) {
+         this(kind, false);
+     }
+
+    public ParcelCreator2(byte kind, boolean keepEmptyArrays) {
          this.kind = kind;
+         this.keepEmptyArrays = keepEmptyArrays;
      }
 
     @Override
@@ -32,14 +41,10 @@
                 intBundle.second = parcel.readInt();
                 // Booleans travel as ints, and only 1 reads as true; for example 2 reads as false.
                 intBundle.flag = parcel.readInt() == 1;
-                // Each array is preceded by its length; a length of 0 or less leaves values null
-                // rather than an empty array.
+                // Each array is preceded by its length; a negative length leaves values null, and
+                // a length of 0 does too unless keepEmptyArrays asks for an empty array.
                 int len = parcel.readInt();
-                if (len > 0) {
-                    int[] items = new int[len];
-                    intBundle.values = items;
-                    parcel.readIntArray(items);
-                }
+                intBundle.values = readPrefixedInts(parcel, len);
                  return intBundle;
              case 3:
                  ExtendedState extendedState = new ExtendedState();
@@ -47,20 +52,12 @@
                 extendedState.second = parcel.readInt();
                 int len1 = parcel.readInt();
                 // The size is kept even when it is not positive, so primarySize can be 0 or
-                // negative while primaryValues stays null.
+                // negative while primaryValues stays null (or is empty for 0 with keepEmptyArrays).
                 extendedState.primarySize = len1;
-                if (len1 > 0) {
-                    int[] items = new int[len1];
-                    extendedState.primaryValues = items;
-                    parcel.readIntArray(items);
-                }
+                extendedState.primaryValues = readPrefixedInts(parcel, len1);
                 int len2 = parcel.readInt();
                 extendedState.secondarySize = len2;
-                if (len2 > 0) {
-                    int[] items = new int[len2];
-                    extendedState.secondaryValues = items;
-                    parcel.readIntArray(items);
-                }
+                extendedState.secondaryValues = readPrefixedInts(parcel, len2);
                 // The three flags follow both arrays, each read as an int where only 1 means true.
                 extendedState.firstFlag = parcel.readInt() == 1;
                 extendedState.secondFlag = parcel.readInt() == 1;
@@ -93,4 +90,20 @@
                  return new ParcelData[size];
          }
      }
+
+    // Reads the elements of an int array whose length prefix has already been read. A positive
+    // length is filled from the parcel; 0 gives an empty array when keepEmptyArrays is set and
+    // null otherwise; a negative length always gives null. Nothing further is read for a length
+    // of 0 or less, so both modes consume the parcel identically.
+    private int[] readPrefixedInts(Parcel parcel, int len) {
+         if (len > 0) {
+             int[] items = new int[len];
+             parcel.readIntArray(items);
+             return items;
+         }
+         if (len == 0 && keepEmptyArrays) {
+             return new int[0];
+         }
+         return null;
+     }
  }
